When a relative number on the Partitions tab is out of range, for example a testing count of 3000000000, or cannot be read as a number, the tab quietly refuses to validate. No warning appears and the focus stays where it was, so the user cannot tell which field is wrong. The tab should move the focus to the first offending count field and select its text, as it already does for a blank field.

In random mode, doValidation first handles blank fields. It shows a warning and hands the first blank field to NeuralNetworksMLPModelDlg.setSelectionText. It then rejects a zero training count from mNumTrainRecords, again with a warning and a selection. Past those checks, a nested try parses the three texts as long and tests each one against its range: training from 1 to Integer.MAX_VALUE, testing and holdout from 0. Every failure there, and any exception caught by the catch, only sets isValid to false. The dialog calls validateTab and stops, but nothing on screen changes. The user is left looking at a dialog that will not accept OK.

This case can really happen. caretUpdate zeroes the counters and then parses them in order. With training 7 and testing 3000000000, the training parse succeeds, so the zero-training warning does not fire. The testing parse in caretUpdate throws and is swallowed. doValidation then reaches the range block, and Long.parseLong gives 3000000000, which is above Integer.MAX_VALUE. Today the result is false with no feedback. With the change, the testing field receives the selection. Training 7, testing 3, holdout 0 still passes untouched. IntTextField probably restricts what can be typed, so most such values arrive by paste. They are still reachable, though, and the catch exists for exactly that reason.

I want to reuse the feedback the method already gives for blank fields, which is selecting the offending field's text through setSelectionText. I do not want to add a new warning text. A new message would need a resource string that I cannot be sure exists, and a wrong reuse of ERR_NNET_MLP_PARTITION_WARNING1 would claim a field is blank when it is not. I also considered flattening the nested checks into a helper that reports range per field. Instead I keep the nested structure and track which field is currently being checked. I start with mTrainingNumber and advance the tracker to mTestNumber and mHoldoutNumber just before each of those is parsed. Because parsing stops at the first failure, whether that is a range miss or an exception, the tracked field is always the one that failed. It matches the training, test, holdout order the blank check already uses.

After the try and catch, I call setSelectionText on the tracked field only when isValid has become false. In this branch isValid is still true on entry, since the blank and zero checks sit in the enclosing if and else. So the flag reflects only the range and parse outcome. The return value stays the same in every case. Only focus and selection change. The header comment of doValidation describes just the blank case, so I extend it to say that an out-of-range count gets no message but does get the focus.

A test should pin down three things. Training 7, testing 3000000000 and holdout 0 returns false and selects the testing field. A non-numeric holdout with valid training and testing selects the holdout field. Valid 7/3/0 returns true and moves no focus.

@@ -456,7 +456,8 @@
     {
     	// Checks only the mode whose radio is both selected and enabled. In random mode a blank
     	// count field is reported first, with focus sent to the first blank field in the order
-    	// training, test, holdout.
+    	// training, test, holdout. A count that does not parse or lies outside its range gets no
+    	// message, but focus and selection go to the first such field in the same order.
     	boolean isValid = true;
     	if(mUseRandomlyRadio.isEnabled() && mUseRandomlyRadio.isSelected())
     	{
@@ -495,6 +496,9 @@
     			}
     			else
     			{
+    				// Tracks the field being checked, so that after a range or parse failure it
+    				// is the one that receives the focus.
+    				IntTextField badField = mTrainingNumber;
     				try
     				{
     					// Parsing as long lets a value such as 3000000000 reach the upper-bound
@@ -507,6 +511,7 @@
     					}
     					else
     					{
+    						badField = mTestNumber;
     						long lTestingRec = Long.parseLong(tTestRecords);
     						if(lTestingRec < 0 || lTestingRec > Integer.MAX_VALUE)
     						{
@@ -514,6 +519,7 @@
     						}
     						else
     						{
+    							badField = mHoldoutNumber;
     							long lHoldoutRec = Long.parseLong(tHoldoutRecords);
     							if(lHoldoutRec < 0 || lHoldoutRec > Integer.MAX_VALUE)
     							{
@@ -526,6 +532,10 @@
     				{
     					// A parse failure in any of the three fields marks the tab invalid.
     					isValid = false;
+    				}
+    				if(!isValid)
+    				{
+    					NeuralNetworksMLPModelDlg.setSelectionText(badField);
     				}
     			}
     		}
